When the work-task list fails to load, or comes back with a status other than 200, the screen is left empty. After a failure the only feedback is the "加载失败" toast, and there is no way to try again without leaving the screen and coming back. The list is often opened on a weak connection, so a single dropped request strands the user.

Tapping the empty area should reload the list. Taps must not fire before the task is known, and must not stack extra requests while one is already loading, because that would duplicate rows.

Today `getWorkTasksList` clears `dataSource` and calls `notifyDataSetChanged` before sending the request, so the adapter's empty view appears at once. If `onError` fires, the fragment prints the error and shows the "加载失败" toast. If `onSuccess` arrives with a code other than 200, nothing happens at all. Either way the list stays empty. The only thing that starts another load is `refresh`, and the home activity is what calls it. Nothing on this screen lets the user retry.

The empty view already exists. It is inflated from `tasks_empty_view` in `initView` and handed to `myAdapter.setEmptyView`. It is exactly what the user sees after a failure, so it is the natural place to put a retry. I will attach a click listener to that view and have it call `getWorkTasksList` again. I will use `CustomClickListener`, the same single-click guard the back button uses, so a quick double tap is already filtered the way the rest of the screen filters it.

I considered adding pull-to-refresh. That would need a new container in the layout and a binding change, which is far more than this gap calls for. I also considered having `onError` retry automatically. On a dead connection that would loop, and it would take the decision away from the user.

There are two conditions under which a tap must do nothing. The first is before `refresh` has run. `tasksId` is only set there, and the field comment notes it stays null until then. Reloading at that point would send `task` as null, so the listener returns when `tasksId == null`. The second is while a request is in flight. Each call to `getWorkTasksList` clears the list and later appends the results with `addAll`. Two overlapping requests would each append their results, and the rows would appear twice.

To block that second case, I add a `loading` field. `getWorkTasksList` sets it to true next to the `clear` and `notifyDataSetChanged` calls. Both callbacks set it back to false as their very first statement. Setting it first in `onSuccess` matters because that method may throw while Gson parses the body. If the flag were reset after parsing, a parse failure would leave it stuck at true and disable retry for good.

The flag is a plain boolean, not a count. `refresh` keeps calling `getWorkTasksList` unconditionally, because the home activity relies on that to reload when it shows the fragment. If a `refresh` overlaps a load, the first callback can therefore clear the flag while the second request is still pending. I am leaving that as it is. It only arises from the activity's own calls, not from taps, and changing how `refresh` behaves is outside this task.

Two examples. First, `refresh` has set `tasksId` to "12" and the request fails. Today the user sees the toast and an empty list, and tapping does nothing. With the change, a tap sends `getParam` again with task "12", and a successful 200 reply fills the list. Second, the user taps the empty view before `refresh` has run. `tasksId` is null, so the tap is ignored, where otherwise it would have sent a null `task` parameter.

Some things stay exactly as they are. The toast text is unchanged. A non-200 reply still shows no message, but it is now retryable by tapping. The row click behaviour does not change. An empty result from the server also shows the empty view, and tapping it simply asks again, which is harmless.

A test should pin down three behaviours. After a failed load, a tap on the empty view issues exactly one new request with the current `tasksId`. A tap while a request is outstanding issues none. A tap before `refresh` issues none.

@@ -48,6 +48,11 @@
      */
     private String tasksId;
     private String tasksName;
+    /**
+     * True from the moment getWorkTasksList sends its request until one of its callbacks runs.
+     * A tap on the empty view is ignored while it is set, so retries cannot overlap.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
@@ -80,6 +85,18 @@
         // after a failed one, or when the server returns no records.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.tasks_empty_view, null, false);
         myAdapter.setEmptyView(emptyView);
+        // Tapping the empty view reloads the list, so a failed or empty load can be retried without
+        // leaving the screen. It does nothing before refresh has supplied tasksId, and nothing
+        // while a load is still in flight, because a second request would append duplicate rows.
+        emptyView.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (tasksId == null || loading) {
+                    return;
+                }
+                getWorkTasksList();
+            }
+        });
         myAdapter.setOnItemClickListener(new NewItemClickListener() {
             @Override
             protected void onSingleClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,12 +135,15 @@
         // reply leaves an empty list rather than stale rows.
         dataSource.clear();
         myAdapter.notifyDataSetChanged();
+        loading = true;
         String url = NetApi.getTasksList();
         HashMap<String, String> map = new HashMap<>();
         map.put("task", tasksId);
         NetService.getInstance().getParam(url, map, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int code) throws Exception {
+                // Cleared first so that a parse failure below cannot leave retries disabled.
+                loading = false;
                 System.out.println(response);
 
                 // Only status 200 fills the list. Any other code reaching onSuccess leaves it
@@ -140,6 +160,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 System.out.println(error);
                 ToastCustom.showErrorToast("加载失败");
             }
